A form that extends the securities income section can only take its columns as a whole. If it calls the inherited initialize, it gets every text and numeric column. If it does not, it gets none of them, and the grid's own initialize is never run either. A variant without the totals, or with one more column after the existing ones, therefore cannot be built cleanly.

Let a subclass leave out or extend the text, amount or total columns separately, with the grid's own initialize still running last. Sections that ask for nothing special must keep the same columns in the same order.

Today initialize is one long method. It installs five text columns, then seven numeric ones, and ends with super.initialize(). Each column is created, given the section through setSection and installed. For the plain section this works, and the order is deliberate: the parent's initialize is meant to run once the columns are in place.

The trouble starts with inheritance. SubForm extends this class, so the section is more than a leaf that gets built directly. A subclass that overrides initialize has two choices. It can call super.initialize() and receive all twelve columns, or it can skip that call and receive none. Skipping also loses the parent's initialize, because Java gives a subclass no way to call its grandparent's version past the class in between. The column choice and the mandatory last step are tied together in one method body.

Adding a column is awkward for the same reason. A subclass can install its own before calling the inherited initialize, which puts it ahead of the text columns, or after the call, when the parent's initialize has already run. The useful position, behind the existing columns but ahead of the parent's initialize, cannot be reached.

I will make initialize a short sequence: installTextColumns(), installAmountColumns(), installTotalColumns(), then super.initialize(). The three new methods are protected, so a subclass overrides the group it cares about and leaves the sequence alone. The existing column statements stay as they are and simply fall into three method bodies. The numeric block divides without any reordering, since the three total columns already stand together at its end, starting with IncomeTotalWithWithholdingColumn.

I considered asking a yes-or-no question per column name, using the constants. That gives finer control over leaving things out, but it wraps every column in a condition and still offers no place for an additional column. A single helper for the three repeated steps would shorten the code but leave the all-or-nothing problem untouched, and it would need a common column type that this class does not mention today. Groups solve both needs, and a subclass can still be precise: it overrides one group and installs the columns it wants there itself, provided the column classes are accessible from its package, which is probably so but should be checked.

Take a plain section first, created with new and then initialized, as SecuritiesTable3 does. Under the present lines ExchangeListColumn is installed first, TaxValueTotalColumn is the twelfth, and the parent's initialize follows. Under the new lines the same calls happen in the same sequence, only through three methods. A subclass that overrides nothing, or that overrides initialize and calls the inherited one, ends up with exactly the same result.

Now take a subclass that wants no totals. At present it has to accept WV0_NStErtragTotalMitVst, WV0_NStErtragTotalOhneVst and WV0_NSteuerwertTotal along with everything else. With the new structure it overrides installTotalColumns() with an empty body and gets nine columns, the last being FinalGrossIncomeColumn, and the parent's initialize still runs. A subclass that wants a thirteenth column calls super.installTotalColumns() in its override and installs its own afterwards, which places it behind TaxValueTotalColumn and still ahead of the parent's initialize.

Some things need care. The new method names become part of what subclasses inherit, so neither Section nor SubForm should already declare methods with those names; a clash is unlikely but has to be checked. Whoever leaves a group out must also make sure that nothing else in that form looks up the missing columns by name, and the parent's initialize probably copes with fewer columns, though that deserves confirming when the first such form is written. The comments must follow too: the header should mention the groups, the remark that only the WV0_NStErtragTotalMitVst column sets its own format and decimals belongs with the totals, and the note about the last install can no longer say that the parent call is just below. I will also mark where the totals begin among the constants, so that an overrider sees which names disappear with that group.

A test should pin the plain section's full install order, with the parent's initialize after the twelfth column. Two small subclasses cover the rest: one with an empty totals group, expecting nine columns and one parent initialize, and one that extends the totals, expecting its own column in thirteenth place. A third that empties the text group would show that the numeric columns keep their relative order when they come first.

@@ -3,7 +3,9 @@
  * the parent initialize only after the last install. Every column goes through the same three
  * steps: it is created, given this section with setSection, and installed. Both the constants and
  * the install order follow the name strings in sorted order, with five text columns first and
- * seven numeric ones after them.
+ * seven numeric ones after them. The installs are split into three groups, text, amounts and
+ * totals, each in a method of its own, so that a subclass can leave out or extend one group
+ * without touching the others or the final call of the parent initialize.
  */
 package ch.talterio.taxform.securities;
 
@@ -28,16 +30,32 @@
 	public static final String bookValueTaxValueColumn = "WV0_NBuchwertSteuerwert";
 	public static final String grossIncomeColumn = "WV0_NErtragBrutto";
 	public static final String finalGrossIncomeColumn = "WV0_NErtragBruttoFinal";
+	/**
+	 * The totals start here: these last three names are the ones that go missing when a subclass
+	 * leaves out the group of installTotalColumns.
+	 */
 	public static final String incomeTotalWithWithholdingColumn = "WV0_NStErtragTotalMitVst";
 	public static final String incomeTotalWithoutWithholdingColumn = "WV0_NStErtragTotalOhneVst";
 	public static final String taxValueTotalColumn = "WV0_NSteuerwertTotal";
 
 	/**
-	 * Initialize the section with certain columns.
+	 * Initialize the section with its columns, group by group, and then run the parent initialize.
+	 * A subclass that wants other columns overrides the method of the group concerned rather than
+	 * this one, so that the parent initialize still comes last.
 	 */
 	@Override
 	public void initialize() {
-		// The five text columns are installed first, in constant order.
+		installTextColumns();
+		installAmountColumns();
+		installTotalColumns();
+		super.initialize();
+	}
+
+	/**
+	 * Install the five text columns, in constant order. This is the first group. An override may
+	 * leave it out, or call this method and install further columns after it.
+	 */
+	protected void installTextColumns() {
 		ExchangeListColumn exchangeListColumn = new ExchangeListColumn();
 		exchangeListColumn.setSection(this);
 		exchangeListColumn.install();
@@ -53,8 +71,14 @@
 		OriginalCurrencyColumn originalCurrencyColumn = new OriginalCurrencyColumn();
 		originalCurrencyColumn.setSection(this);
 		originalCurrencyColumn.install();
-		// The seven numeric columns follow, also in constant order; of these, only the
-		// "WV0_NStErtragTotalMitVst" column sets its own format and decimals.
+	}
+
+	/**
+	 * Install the first four numeric columns, the book values and the gross income, in constant
+	 * order. This is the second group, and it can be overridden in the same way as the text
+	 * columns.
+	 */
+	protected void installAmountColumns() {
 		BookValueOrTaxValueColumn bookValueOrTaxValueColumn = new BookValueOrTaxValueColumn();
 		bookValueOrTaxValueColumn.setSection(this);
 		bookValueOrTaxValueColumn.install();
@@ -67,17 +91,23 @@
 		FinalGrossIncomeColumn finalGrossIncomeColumn = new FinalGrossIncomeColumn();
 		finalGrossIncomeColumn.setSection(this);
 		finalGrossIncomeColumn.install();
+	}
+
+	/**
+	 * Install the three total columns, in constant order. This is the last group, so a column that
+	 * an override installs after calling this method stands behind all the others. Of the seven
+	 * numeric columns, only "WV0_NStErtragTotalMitVst" sets its own format and decimals.
+	 */
+	protected void installTotalColumns() {
 		IncomeTotalWithWithholdingColumn incomeTotalWithWithholdingColumn = new IncomeTotalWithWithholdingColumn();
 		incomeTotalWithWithholdingColumn.setSection(this);
 		incomeTotalWithWithholdingColumn.install();
 		IncomeTotalWithoutWithholdingColumn incomeTotalWithoutWithholdingColumn = new IncomeTotalWithoutWithholdingColumn();
 		incomeTotalWithoutWithholdingColumn.setSection(this);
 		incomeTotalWithoutWithholdingColumn.install();
-		// Installed last, so every other column is already in place before the parent initialize
-		// below.
+		// The last column of this section; initialize runs the parent initialize after this group.
 		TaxValueTotalColumn taxValueTotalColumn = new TaxValueTotalColumn();
 		taxValueTotalColumn.setSection(this);
 		taxValueTotalColumn.install();
-		super.initialize();
 	}
 }
